Going back on a top-level tab, or asking the screen to switch to the test field tab before its view exists, fails silently today. Unknown handler codes are also dropped without a trace. When navigation misbehaves, the log should show why a request was ignored.

The back image's click listener logs the current `fragmentType` with `Log.e` and then switches on it. Cases 1 to 5 step back one page. When the state is 0, no case matches and the click does nothing. The log then shows only "fragmentType==0" at error level, with no word that the click was deliberately ignored. The static `handler` is quieter still. It acts only on `what == 1`. When `rb_test_field` is null because no view exists yet or the last one was destroyed, it skips the request without a word. Any other `what` is dropped the same way. There is also a subtler case. If the test field button is already checked, `setChecked(true)` does not fire `onCheckedChanged`, so the container keeps whatever deeper page it holds. From the outside that looks exactly like a failed switch.

I want each of these silent paths to leave a line in the log, using the existing "damai" tag. I am not adding a `default` branch to the back-click switch. The only expected no-op value there is 0. A plain check before the switch says that clearly and keeps the existing comment about "no case" accurate; I only adjust that comment so it mentions the logging. In the handler, I log at warning level when the view is missing or when a code is unknown. I log at info level when the tab is already checked, because that is normal usage rather than a fault.

Behaviour must stay exactly as it is. No navigation, state change or `setChecked` call moves, and the handler still swallows unknown codes; it now logs them before doing so. For example, posting `what == 1` before the fragment has created its view does nothing today and leaves no trace. With the change it still does nothing, but it logs "test field switch skipped, no view". Sending `what == 2` is ignored today. It is still ignored, but now shows "handler ignored unknown what==2".

A test should pin down that a back click in state 0 leaves `fragmentType` at 0 and replaces no fragment. It should also check that the handler with a null `rb_test_field`, or with an unknown `what`, neither throws nor changes anything.

@@ -156,7 +156,10 @@
                 // back to the address page at 4, then to the test drive page at 3, then to
                 // TestFieldFragment at 0. From 2 the detail page returns to CarTypeFragment at 1,
                 // and from 1 the user returns to the brand page at 0. When the state is 0 there is
-                // no case, so a click does nothing.
+                // no case, so a click only logs that there is no page to go back to.
+                if (fragmentType == 0) {
+                    Log.i("damai", "go back ignored, already on a top-level page");
+                }
                 switch (fragmentType) {
                     case 1:
                         tv_select_car_read.setText("品牌选择");
@@ -298,16 +301,25 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled, and other codes are ignored. The null check skips the
-            // request when no view exists yet or the last one has been destroyed.
+            // Only what == 1 is handled, and other codes are logged and ignored. The null check
+            // skips the request, with a warning, when no view exists yet or the last one has been
+            // destroyed.
             switch (msg.what) {
                 case 1:
                     if (rb_test_field != null) {
+                        if (rb_test_field.isChecked()) {
+                            Log.i("damai", "test field tab already checked, page not replaced");
+                        }
                         // Checking the button makes RadioGroup call onCheckedChanged, which swaps
                         // in TestFieldFragment. If the button is already checked, the listener is
                         // not fired again.
                         rb_test_field.setChecked(true);
+                    } else {
+                        Log.w("damai", "test field switch skipped, no view");
                     }
+                    break;
+                default:
+                    Log.w("damai", "handler ignored unknown what==" + msg.what);
                     break;
             }
         }
